Looking up templates by type, or by type and subtype, gives wrong results when one of the values is null. The null ends up in the query as the four-letter word null, so the lookup searches for templates whose type or subtype is literally that word, and templates that have no subtype recorded can never be found this way. A null type or subtype should select the templates where that field is not set, separately for each of the two values. Lookups with non-null values must keep sending exactly the conditions they send today.

Both getTemplateByType methods build their condition by wrapping the result of escapeQuotes in single quotes. escapeQuotes hands a null straight back, and Java string concatenation then turns that null into the characters null. Because the surrounding quotes are written unconditionally, the database receives an ordinary string literal. The comment in the two-argument method even says so: a null argument becomes the text 'null' in the condition.

Take type A with a null subtype. Today the condition is " TemplateType = 'A' and  SubType = 'null' ". That matches only a row whose SubType column holds the word null, which hardly anyone would store on purpose. A template registered without a subtype probably has SQL NULL in that column, and an equality test against a literal is never true for NULL. The caller gets an answer that looks valid and is silently wrong, with no exception to hint at the cause.

The single-argument method has the same fault. A null type gives " TemplateType = 'null' ", which again asks for a word instead of an absent value. The cause is identical in both: the quotes are part of a fixed text around the value, so there is no point at which a null can produce a different kind of test. Changing what escapeQuotes returns cannot cure that, since whatever it returns still lands between quotes.

What a null should mean needs settling. One reading is "do not filter on this column". I reject it for the subtype because the class already has a method that takes only the type, and a caller who wants every subtype can use that one. If a null subtype meant any subtype, the two-argument method would merely duplicate it and templates without a subtype would still have no way to be asked for. For the type, getAllTemplate already covers the unfiltered case. Reading null as "the column is not set" fits the existing methods and gives the caller something that cannot be expressed now.

Throwing an exception for null is the other option, but it would turn calls that complete today into failures and would still leave unset fields unreachable. So I go for an SQL is null test on the column in question.

I put the choice in one small private helper, equalsCondition, which takes a column name and a value. For null it returns the column name followed by is null; otherwise it returns the quoted equality test, with the value still going through escapeQuotes. Both lookups use it, so they cannot drift apart in how they treat null. escapeQuotes itself stays as it is, because doubling the quotes is a separate concern from choosing the operator. The column names come only from constants in the two methods.

With the helper, type A and a null subtype give " TemplateType = 'A' and  SubType is null ". A null type on its own gives " TemplateType is null ". The two values are handled independently, so a null type with subtype B gives " TemplateType is null and  SubType = 'B' ", and two nulls give two is null tests joined with and. In every combination a row still has to satisfy both tests.

For non-null values I want the text to stay the same character for character, spacing included, since the string goes on to findByConditions and I have no reason to disturb what arrives there. The helper therefore puts one space before and one after its test, and the two-argument method joins the halves with "and " so that the double space before SubType survives. Type ab'c still yields " TemplateType = 'ab''c' ". An empty string is not null and remains an ordinary equality test against ''; whether some rows store an empty subtype instead of NULL is a question about the data, and I leave that case alone.

A caller that passes null today and relies on getting nothing back will now receive the templates with the unset field. That is the intended difference, and the parameter descriptions should state it so nobody has to read the condition to find out. The comments that describe the old null behaviour also have to change, as does the class header, which says the conditions are built only from escaped, quoted parameters. It still has to be checked that findByConditions passes an is null test through untouched; since it takes a free condition string, it probably does.

A test should pin the result of each lookup against a small set of templates: one with type A and subtype B, one with type A and no subtype, and one with no type. Asking for A with null should return only the second, asking for a null type only the third, and asking for A with B only the first. A fourth template whose subtype is the actual word null is worth adding, because it must be found by passing that word and must not be found by passing null. A type containing a single quote guards the unchanged path.

@@ -2,7 +2,8 @@
  * Looks up report templates and template types and inserts new templates. Each call opens its own
  * statDataSource connection through a DBManager and closes it in finally, with no explicit
  * transaction and no rollback. Queries reach the template actions as condition strings built from
- * escaped, quoted parameters. An empty string is passed where no filter is wanted.
+ * escaped, quoted parameters; a null parameter becomes an is null test on its column instead. An
+ * empty string is passed where no filter is wanted.
  * getViewableTemplate loads every template and runs a power check on each report code while
  * collecting them.
  */
@@ -87,7 +88,7 @@
 
 	/**
 	 * 根据报表类型获得模版
-	 * @param type
+	 * @param type 模版类型，为null时查询未设置类型的模版
 	 * @return Collection
 	 * @throws Exception
 	 */
@@ -100,8 +101,9 @@
 		{
 			dbManager.open("statDataSource");
 			// Example: type ab'c gives the condition " TemplateType = 'ab''c' ", with the quote
-			// doubled by escapeQuotes.
-			String conditions = " TemplateType = '" + escapeQuotes(type) + "' ";
+			// doubled by escapeQuotes. A null type gives " TemplateType is null " and so finds
+			// the templates that have no type set.
+			String conditions = equalsCondition("TemplateType", type);
 			return blAction.findByConditions(dbManager, conditions);
 		}
 		catch (Exception e)
@@ -116,8 +118,8 @@
 
 	/**
 	 * 根据报表类型和子类型获得模版
-	 * @param type
-	 * @param subtype
+	 * @param type 模版类型，为null时查询未设置类型的模版
+	 * @param subtype 模版子类型，为null时查询未设置子类型的模版
 	 * @return Collection
 	 * @throws Exception
 	 */
@@ -130,11 +132,12 @@
 		try
 		{
 			dbManager.open("statDataSource");
-			// Each value is escaped on its own and the two tests are joined with and, so a row
-			// must match both type and subtype. A null argument becomes the text 'null' in the
-			// condition.
-			String conditions = " TemplateType = '" + escapeQuotes(type) + "' and "
-				+ " SubType = '" + escapeQuotes(subtype) + "' ";
+			// Each value gets its own test and the two tests are joined with and, so a row must
+			// match both type and subtype. A null argument turns only its own test into is null.
+			// Example: type A with a null subtype gives
+			// " TemplateType = 'A' and  SubType is null ".
+			String conditions = equalsCondition("TemplateType", type) + "and "
+				+ equalsCondition("SubType", subtype);
 			return blAction.findByConditions(dbManager, conditions);
 		}
 		catch (Exception e)
@@ -262,6 +265,23 @@
 	{
 	}
 
+	/**
+	 * 生成单个字段的查询条件，值为null时匹配该字段未设置的记录
+	 * @param column String 字段名
+	 * @param value String 字段值，可为null
+	 * @return String 前后各带一个空格的条件
+	 */
+	private static String equalsCondition(String column, String value)
+	{
+		// In SQL a comparison with = never matches an unset column, so null needs a test of its
+		// own. An empty string is not null and is still compared with =.
+		if (value == null)
+		{
+			return " " + column + " is null ";
+		}
+		return " " + column + " = '" + escapeQuotes(value) + "' ";
+	}
+
 	//单引号转义，防止拼接条件时的SQL注入
 	private static String escapeQuotes(String value)
 	{
